A RichGeneralPath does not own its transformation. A new path takes the very AffineTransform its creator passes in, and a copy takes whatever object its source hands out, so moving one can move another. Each path should have a transformation of its own, fixed when the path is created. Later changes to the object passed in should no longer reach the path. Resulting positions must otherwise stay as they are.

The public constructor hands its `transformation` argument straight to `TransformedRichShape`, and the copying constructor does the same with the result of `rgp.transformedShape.getTransformation()`. Neither place makes a new `AffineTransform`. The copying constructor is careful about the geometry, because it builds a fresh `generalShape` from the source's, but the matrix that goes with it gets no such care. `AffineTransform` is mutable, and the comment there says that `createTransformedCopy` concatenates onto the transformation afterwards. If the wrapper keeps the reference it gets and hands the same one out again, which is probable but still has to be checked, that concatenation also changes the source.

Take a source whose transformation is a translation by (10, 0) and a path point (1, 1), which lands at (11, 1). A copy is made with a further translation by (5, 0). With a shared matrix the copy lands at (16, 1) as intended, but the source now lands there too, and a second copy made the same way ends up at (21, 1), along with the source and the first copy. With separate matrices the source stays at (11, 1) and both copies land at (16, 1). The creator's side has the same weakness: `RichShapeCreator` passes `props.getTransformation()` directly, and that object is probably used for more than one shape.

I want to break the sharing at the point where this class passes a matrix on. Copying inside `createTransformedCopy` would be too late, because by then the copy already holds the shared object. Relying on `TransformedRichShape` to copy would leave this class correct only by courtesy of another one, and would touch every other shape that uses it. A small private static helper used by both constructors keeps the rule in one place. If the wrapper already copies, the cost is one extra small object per path and nothing else changes.

Null needs a little attention. Today a null transformation goes through to `TransformedRichShape` untouched, and whatever happens then is decided there. `new AffineTransform(null)` would throw before that point, so the helper returns null for null and leaves the decision where it is. The `generalShape` instance must stay shared with the wrapper, since later path calls modify it and have to show up in the drawn shape; only the matrix is separated. The one difference a creator can notice is that altering its matrix after construction no longer moves the path, so the constructor's Javadoc should say so.

A test should build a path with a translation, add a few points, change the original matrix and check that `getBounds2D` is unaffected. It should then make two transformed copies from one source and check that the source's bounds stay put and that both copies have equal bounds. Points added after construction should still appear in the bounds, which guards the sharing that is meant to remain.

@@ -28,12 +28,16 @@
 
 	/**
 	 * Create a new empty RichGeneralPath with the given transformation
-	 * @param transformation the transformation of this shape
+	 * @param transformation the transformation of this shape. Its current
+	 * 	state is copied, so later changes to the given object do not
+	 * 	affect this shape.
 	 */
 	public RichGeneralPath(AffineTransform transformation) {
 		generalShape = GeometryTool.createGeneralShape();
 		// The same GeneralShape instance is passed on; later path calls modify that instance.
-		transformedShape = new TransformedRichShape(transformation, generalShape);
+		// The transformation in contrast must not be shared with the caller.
+		transformedShape = new TransformedRichShape(copyTransformation(transformation),
+				generalShape);
 	}
 
 	/**
@@ -49,10 +53,26 @@
         super(rgp);
         generalShape = GeometryTool.createGeneralShape(rgp.generalShape);
         generalShape.adjustSize();
-        // The copy starts from the source's transformation; createTransformedCopy then
-        // concatenates onto it.
-        transformedShape = new TransformedRichShape(rgp.transformedShape.getTransformation(),
+        // The copy starts from the state of the source's transformation, but in an instance
+        // of its own: createTransformedCopy concatenates onto it, and that must not move
+        // the source.
+        transformedShape = new TransformedRichShape(
+                copyTransformation(rgp.transformedShape.getTransformation()),
                 generalShape);
+	}
+
+	/**
+	 * Create an independent copy of the given transformation, so that
+	 * no two shapes ever work on the same (mutable) instance.
+	 *
+	 * @param transformation the transformation to copy, null is passed on as it is
+	 * @return a new transformation with the same state
+	 */
+	private static AffineTransform copyTransformation(AffineTransform transformation) {
+		if (transformation == null) {
+			return null;
+		}
+		return new AffineTransform(transformation);
 	}
 
 	protected void draw(Graphics2D graphics) {
